Some of the sort kinds stop at one property and report a tie even when the elements plainly differ. Views are compared only by top, methods only by name, and int arrays only by first element. Overloads, views on one row and arrays with the same first value therefore come out in whatever order they went in, which is awkward when the input order is arbitrary.

Please let callers ask, when creating the comparator, for these three kinds to settle such ties in a predictable way. It must be opt-in: existing callers keep compiling and keep today's results.

Three branches decide on a single property and then stop. Kind 6 returns the difference of the two top values, kind 7 compares method names, and kind 10 subtracts the first elements of two int arrays. When that property matches, the result is 0, however different the elements otherwise are. The comments on kinds 7 and 10 already admit this: overloads compare as equal, and only the first element counts.

A tie is harmless when the incoming order means something, because a stable sort keeps it. It is a nuisance when the incoming order is arbitrary. Reflection makes no promise about the order in which it returns a class's methods, so a list of overloads sorted with kind 7 can differ between devices although the comparator behaves exactly as written. A sorted set built on the comparator is worse off, since it treats a result of 0 as a duplicate and keeps only one of the overloads.

I don't want to change the three kinds outright. Some callers probably rely on ties leaving elements where they were, and a different order would surprise them. New kind numbers would work, but each would repeat an existing branch with a small addition, and the header's rule that any value beyond 10 sorts by sortKey would have to move too. An optional constructor argument, breakTies, false by default, says what is meant and sits naturally beside kind. Chaining a second comparator at each call site is also possible, but then every caller has to invent its own secondary order.

The constructor needs some care. A Kotlin default value alone keeps source such as SortingComparator(6) compiling, but a Java caller, or a class already built against the one-argument constructor, needs that constructor to exist. Marking the constructor with @JvmOverloads keeps it. The property stays public like kind, so both settings of an instance can be read the same way.

For views the natural second property is left: two views with the same top sit on one row, and left to right reads as the obvious continuation of top to bottom. Take a first view with top 40 and left 120 and a second with top 40 and left 8. Today the result is 40 - 40, which is 0. With breakTies set it becomes 120 - 8, which is 112, so the second view leads. I use plain left rather than anything aware of layout direction, because top is a plain coordinate as well.

For methods, the parameters are what separates overloads. I compare the parameter count first, so shorter signatures lead, then the parameter type names one by one. Given put(int) and put(String), the names match and today's answer is 0; with the option, the counts are equal and "int" sorts before "java.lang.String", so put(int) comes first. The return type name is the last step, because a class can carry a bridge method with the same name and parameters as the real one but another return type. Two methods with identical signatures declared in different classes still tie, which I accept: the aim is to order overloads, not to rank classes.

For int arrays I carry on from index 1 and let the first difference decide. [3, 9] against [3, 4] gives 0 today and a positive result with the option, since 9 is greater than 4. When one array runs out first, the shorter one leads, so [3] against [3, 4] gives 1 - 2, or -1. The later elements go through compareTo, because a subtraction there could overflow for values far apart. The first-element subtraction stays as it is so that default results do not move. An empty array still throws at index 0 with or without the option, and the comment should say so.

The remaining kinds ignore the option. Kind 8, for instance, has only display names to go on here, and I see no obvious second property that this class should choose for it. Since a caller could otherwise expect the flag to work everywhere, the header comment has to name the three kinds it affects. The comments on kinds 7 and 10 also need rewording, as their flat statements about ties would hold only for the default.

Tests should pin both sides. With the one-argument constructor, tied pairs for kinds 6, 7 and 10 must still give 0. With breakTies set, the pairs above should give the described signs, and swapping the arguments should flip them. It is also worth checking that a difference in the primary property always wins, for example that [2, 9] stays ahead of [3, 1], and that an array compared with an equal copy still gives 0.

@@ -2,6 +2,9 @@
  * Orders objects in one of several ways chosen by kind, where kinds 0 to 10 each have a branch and
  * any other value sorts SortableItem by sortKey, descending. Each branch casts both arguments to
  * the type it expects, so mixing kinds and element types throws ClassCastException.
+ *
+ * With breakTies set, kinds 6, 7 and 10 compare further properties when their first one is equal.
+ * The other kinds ignore it.
  */
 package app.util
 
@@ -17,7 +20,10 @@
 import reflection.MemberOrder
 import java.lang.reflect.Method
 
-class SortingComparator(val kind: Int) : Comparator<Any> {
+class SortingComparator @JvmOverloads constructor(
+    val kind: Int,
+    val breakTies: Boolean = false
+) : Comparator<Any> {
 
     @Suppress("UNCHECKED_CAST")
     override fun compare(p0: Any?, p1: Any?): Int {
@@ -57,11 +63,16 @@
             }
         }
         if (kind == 6)  {
-            return (p0 as View).top - (p1 as View).top
+            val diffTop = (p0 as View).top - (p1 as View).top
+            // With breakTies, views that share a top are ordered from left to right.
+            return if (diffTop != 0 || !breakTies) diffTop else p0.left - p1.left
         }
 
-        // Methods are ordered by name only, so overloads compare as equal.
-        if (kind == 7)  return ValueComparison.compareNullable((p0 as Method).name, (p1 as Method).name)
+        // Methods are ordered by name only, so overloads compare as equal unless breakTies is set.
+        if (kind == 7)  {
+            val diffName = ValueComparison.compareNullable((p0 as Method).name, (p1 as Method).name)
+            return if (diffName != 0 || !breakTies) diffName else compareSignatures(p0, p1)
+        }
         if (kind == 8)  return ValueComparison.compareNullable(
             (p0 as CallableDescriptor).displayName(),
             (p1 as CallableDescriptor).displayName()
@@ -69,8 +80,12 @@
 
         // MemberOrder's result is converted to Int whatever numeric type it returns.
         if (kind == 9)  return (MemberOrder.INSTANCE.invoke(p0, p1) as Number).toInt()
-        // Only the first element counts, and an empty array throws ArrayIndexOutOfBoundsException.
-        if (kind == 10)  return (p0 as IntArray)[0] - (p1 as IntArray)[0]
+        // Only the first element counts unless breakTies is set. An empty array throws
+        // ArrayIndexOutOfBoundsException either way.
+        if (kind == 10)  {
+            val diffFirst = (p0 as IntArray)[0] - (p1 as IntArray)[0]
+            return if (diffFirst != 0 || !breakTies) diffFirst else compareRest(p0, p1)
+        }
 
         // Descending by sort key
         return ValueComparison.compareNullable(
@@ -78,4 +93,25 @@
             (p0 as SortableItem).sortKey
         )
     }
+
+    // Orders methods of the same name by parameter count, then by parameter type names, then by
+    // return type name, which tells a bridge method from the one it stands for.
+    private fun compareSignatures(first: Method, second: Method): Int {
+        val firstTypes = first.parameterTypes
+        val secondTypes = second.parameterTypes
+        if (firstTypes.size != secondTypes.size) return firstTypes.size - secondTypes.size
+        for (i in firstTypes.indices) {
+            val diffType = firstTypes[i].name.compareTo(secondTypes[i].name)
+            if (diffType != 0) return diffType
+        }
+        return first.returnType.name.compareTo(second.returnType.name)
+    }
+
+    // Orders arrays with equal first elements by the later ones. If one runs out, it comes first.
+    private fun compareRest(first: IntArray, second: IntArray): Int {
+        for (i in 1 until minOf(first.size, second.size)) {
+            if (first[i] != second[i]) return first[i].compareTo(second[i])
+        }
+        return first.size - second.size
+    }
 }
